The checkout dialog only works if it is given an arguments Bundle with the right entries, but the key names are private to it. A caller therefore has to repeat them as string literals, and the compiler notices neither a misspelt nor a forgotten entry. Callers should be able to get a ready-to-show dialog from the payment name, icon and voucher setting alone. Existing callers must keep working.

The header comment says that the arguments are read in `onViewCreated` and that the fragment must be created with a Bundle carrying the companion's keys. However, `ARG_PAYMENT_ICON`, `ARG_PAYMENT_NAME` and `ARG_ENABLE_VOUCHERS` are all `private const val`. The class therefore sets a requirement that a caller can only meet by copying the literals `paymentMethodIcon`, `paymentMethodName` and `enableVouchers` by hand. Nothing ties those copies to the constants, so the two can drift apart without a compile error.

Making the three constants public would be the smallest step, but it solves only half of the problem. Each caller would still build the Bundle itself, choose the matching put method and possibly leave out an entry. I prefer a `newInstance` function in the companion object, where the private keys are already in scope. It takes the three values as typed parameters, fills the Bundle and returns the fragment with its arguments set. The keys stay private, and their values stay the same.

I am not moving the values into constructor parameters. Android recreates a fragment through its no-argument constructor and restores its arguments Bundle, so values passed to a constructor would be lost after a configuration change. The no-argument constructor is also what `CheckoutAction` uses today: it calls `CheckoutDialogFragment().apply` and then shows the result with `childFragmentManager`. That call has to compile and behave as before, so `newInstance` is purely an addition, and moving that caller over can be a separate step.

For the parameters, `paymentName` is a non-null `String`, because a dialog that shows a payment method's name has little use without one. `paymentIcon` is a `String?`, since a payment method may well come without an icon, and `putString` accepts null; how a null icon is then drawn is probably up to the image loading and still has to be checked. `enableVouchers` gets no default value, because it decides whether the negative button and voucher info appear, and each call site should state that choice. The header comment has to change too, so that it points to `newInstance` first while still describing the Bundle requirement for anyone who uses the constructor directly.

As an example, take a caller that wants the name "Card" with vouchers on, but writes the flag under `enabledVouchers`. Today that compiles, yet the Bundle has no entry for `enableVouchers`, so the dialog probably comes up without its voucher parts. With `newInstance("Card", "card_icon", true)`, the Bundle holds "Card" under `paymentMethodName`, "card_icon" under `paymentMethodIcon` and true under `enableVouchers`, and leaving out a value is a compile error. A test should check those three entries in the returned fragment's `arguments`, repeat the check with the flag set to false, and cover a null icon.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a payment method's name and icon from its arguments,
  * with an OK button and, only when vouchers are enabled, a negative button and voucher info.
- * Arguments are read in onViewCreated, so the fragment must be created with an arguments Bundle
- * carrying the companion's keys.
+ * Arguments are read in onViewCreated, so the fragment should be created with newInstance, which
+ * fills them in. A fragment created with the plain constructor must be given an arguments Bundle
+ * carrying the companion's keys before it is shown.
  */
 package app.ui3
 
@@ -77,5 +78,30 @@
         private const val ARG_PAYMENT_ICON = "paymentMethodIcon"
         private const val ARG_PAYMENT_NAME = "paymentMethodName"
         private const val ARG_ENABLE_VOUCHERS = "enableVouchers"
+
+        /**
+         * Creates the dialog with all the arguments it needs, so that callers do not have to know
+         * the argument keys.
+         *
+         * @param paymentName name of the payment method to show
+         * @param paymentIcon icon of the payment method, stored as given, even when it is null
+         * @param enableVouchers whether to offer the negative button and the voucher info
+         */
+        fun newInstance(
+            paymentName: String,
+            paymentIcon: String?,
+            enableVouchers: Boolean
+        ): CheckoutDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PAYMENT_NAME, paymentName)
+            args.putString(ARG_PAYMENT_ICON, paymentIcon)
+            args.putBoolean(ARG_ENABLE_VOUCHERS, enableVouchers)
+
+            // Arguments, unlike plain properties, are restored when the system recreates the
+            // fragment.
+            return CheckoutDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
